One event in the rating view model can work from two different readings of the state. A rating click stores the rating, then reads the state afresh to build the "shown" report, so the report can pair one rating with the comments of another. A comment click fixes the rate before its update starts and keeps it even if the content has since been rated differently. Each event should act on, and report, the content it actually changed. The rule for which comments belong to which rating should also be stated once, so analytics and confirmation cannot drift apart. Ordinary clicks must give the same results as today.

I start with what a rating click does now. It runs a compare-and-set loop that applies the `ConfigTransform` to loaded content. Once the swap succeeds, the code reads the state again through `readOnlyState` and takes `model` from that second read. The comment list for the report comes from this `model`, while the reported rating comes from the event itself.

Between the swap and the second read the state is free to change, because launched coroutines also write to it, as its own field comment says. The report is then assembled from two sources that need not agree. Events probably arrive on one thread, so the window is small, but the loop exists precisely because the code does not assume it is the only writer. Reading again straight afterwards throws that care away.

Take a concrete case. The user picks 2, the swap succeeds, and before the second read something replaces the content with one whose `currentRate` is 5. The present lines see 5, choose `forHighRating`, and send `rating` 2 with the ids of the high-rating comments. If the report works from the content the swap installed, `currentRate` there is 2, assuming the transform stores the rating it is given, so the list is `forLowRating` and the two fields describe the same form.

The mirror case is content that finishes loading in that gap. The loop meets `LoadingUiState`, swaps it for itself, and the second read then finds loaded content. Today the report lists comments from content that never received the rating. With the swap's own result the content is absent, so the tag list is empty, which is already what a click during loading gives when nothing else happens.

The comment click has the same fault in the other direction. It takes a snapshot, reads `currentRate` from it, and builds one `CommentSelectionTransform` with that number before entering the loop. Each retry picks up newer content but reuses the older rate. The existing comment there admits as much: a retry reuses the rate even if the state changed in between.

Suppose the snapshot has rate 5, and by the time the swap is tried the content has rate 2. Today the transform is told 5 while it works on content rated 2, so it probably marks a comment in a list the user is no longer choosing from. Reading the rate inside the loop hands it 2. The clicked id then probably matches nothing in the low list, and I think a stale click having no effect is right. If rate 5 holds throughout, both forms pass 5 with the same comment id and selected flag.

So the shape I want is a single update method, `updateContent`, which owns the loop and returns the content it installed, or null when the state was not loaded content. The rating branch takes its model from the return value, and the comment branch decides inside the transform. There is then no second read to go wrong, and the two copies of the loop become one.

I considered leaving both loops in place and only keeping `updated` for the report. That would repair the rating branch, but the comment branch would still need its rate lookup moved into its own loop, and the file would keep two near-identical retry loops that have to be right separately. A lock around each event does not help either, since the launched coroutines write to the flow without going through this method.

For the parameter type I use `Function1` from the Kotlin standard library, which this file already depends on. Small lambdas wrap the existing `invoke` calls, so I do not have to assume which interface the two transform classes implement, and the casts on their results stay as they are now. A transform can run more than once, so it must have no side effects. The comment lambda only reads the rate and builds a new transform object, which is safe to repeat.

The comment click on unrated content needs care. Today a null `currentRate` in the snapshot drops the click. In the new form the lambda returns the content it was given, so the loop swaps the state for itself and nothing changes. Clicks during loading never reach the lambda, because the loop only calls it for a `PublicationFeedUiState`.

The second half of the work is the rating threshold. The report treats a rate of 3 or below as low, and confirmation separately tests for a rate above 3, with a comment explaining that the two must match. For whole numbers they do match today: 3 gives the low list and 4 the high one in both. Nothing but that comment keeps them together, though, so I move the rule into one method with a named bound. A null rate keeps choosing the high list, as the report does now; confirmation never gets there with a null rate, since it checks first.

The ids themselves differ between the two uses, and I keep that difference. The report wants every comment in the list as a string, so ids 4 and 7 give ["4", "7"] whether selected or not. Confirmation wants only the selected ones as integers, so items 1 selected, 2 not selected and 3 selected give [1, 3]. Two small methods say this more clearly than one method with a switch. I keep `ArrayList` as the static type of the confirmed ids, because they go straight into the coroutine's constructor. One assumption is that the domain object's lists are never null; confirmation already iterates its list without a check.

The reported rating needs no second variable either. `shownRating` starts at 0 and takes the event's rating if there is one, which is exactly what `clickedRating` already holds, so both reports can use the latter. The keys of the shown report stay as they are. The public fields keep their names and types as well, which matters because the dialog collects `state`, and the confirm action launches work in `scope`.

A test should pin the interleavings with a flow whose state changes at a chosen moment. For the rating click, replace the content just after the swap and check that the tag list fits the reported rating. For the comment click, make the first swap fail while the rate moves from 5 to 2, and check which rate the result reflects. Plain cases should cover a click while loading, a comment click with no rate, and confirmation at 3 and at 4, since that is where the low and high lists part.

@@ -1,9 +1,10 @@
 /*
  * View model for the restaurant rating screen. It keeps the UI state in a MutableStateFlow that
  * starts as loading, exposes it through a read-only adapter, and routes every screen event through
- * handleEvent. Content edits go through compare-and-set loops that change only a loaded
+ * handleEvent. Content edits go through one compare-and-set loop that changes only a loaded
  * PublicationFeedUiState, so rating or comment events that arrive while loading leave the state
- * untouched. Rating clicks also send two analytics events built from the loaded model, while init,
+ * untouched. Rating clicks also send two analytics events, and the one that describes the form is
+ * built from the very content that the rating was applied to, while init,
  * confirm, skip and dismiss hand their work to launched coroutines. Product like and shown events
  * are kept in two collections on the view model rather than in the state flow.
  */
@@ -17,6 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -60,10 +62,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class RateRestaurantViewModel extends ViewModel {
+    /**
+     * Highest rate that still gets the low-rating comments; anything above it gets the high ones.
+     */
+    private static final int MAX_LOW_RATE = 3;
+
     public final ToggleState3 navigator;
     /**
      * Single holder of the UI state; it starts at LoadingUiState and is only written by the
-     * compare-and-set loops here or by launched coroutines.
+     * compare-and-set loop in updateContent or by launched coroutines.
      */
     public final MutableStateFlow state;
     public final StateFlowAdapter readOnlyState;
@@ -119,8 +126,6 @@
      * NoWhenBranchMatchedException.
      */
     public void handleEvent(InitSupertype event) {
-        List list;
-        Iterable list2;
         if (event instanceof InitState2) {
             InitState2 init2 = (InitState2) event;
             // The page index and star count from the event go to the init coroutine, which runs in
@@ -129,39 +134,13 @@
             ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new RateRestaurantViewModel$init$2(this, init2.pageIndex, init2.starsCount, null), 7);
         } else if (event instanceof RatingSelectedEvent) {
             RatingSelectedEvent ratingEvent = (RatingSelectedEvent) event;
-            MutableStateFlow stateFlow = this.state;
             Integer rating = ratingEvent.rating;
             ConfigTransform transform = new ConfigTransform(1, rating);
-            // Retry until the state is swapped; only loaded content gets the new rating
-            Object current;
-            RateRestaurantUiState updated;
-            do {
-                current = stateFlow.getValue();
-                updated = (RateRestaurantUiState) current;
-                if (updated instanceof PublicationFeedUiState) {
-                    updated = (RateRestaurantUiState) transform.invoke(updated);
-                }
-            } while (!stateFlow.compareAndSet(current, updated));
-            // Reads the state again after the update to pick the comment list from the model's
-            // currentRate. If the state is not loaded content, the tag list and item list sent
+            // The analytics below describe the content that took the rating, not a later read of
+            // the state. If there was no loaded content to rate, the tag list and item list sent
             // below both end up empty.
-            Object value = ((MutableStateFlow) this.readOnlyState.stateFlow).getValue();
-            PublicationFeedUiState feedUiState = value instanceof PublicationFeedUiState ? (PublicationFeedUiState) value : null;
-            PlaceFeedbackScreenPresentationModel model = feedUiState != null ? feedUiState.model : null;
-            if (model != null) {
-                PlaceFeedbackScreenGeneralSectionPresentationModel generalSection = model.generalSection;
-                PredefinedCommentDomain predefinedCommentDomain = generalSection.predefinedComments;
-                Integer num = generalSection.currentRate;
-                // Ratings of 3 and below use the low rating comments
-                if (num != null && num.intValue() <= 3) {
-                    list2 = predefinedCommentDomain.forLowRating;
-                } else {
-                    list2 = predefinedCommentDomain.forHighRating;
-                }
-            } else {
-                list2 = null;
-            }
-            int shownRating = 0;
+            PublicationFeedUiState ratedContent = updateContent(content -> (RateRestaurantUiState) transform.invoke(content));
+            PlaceFeedbackScreenPresentationModel model = ratedContent != null ? ratedContent.model : null;
             // A null rating is reported as 0 in both analytics events.
             int clickedRating = rating != null ? rating.intValue() : 0;
             FeedbackRoute feedbackRoute = this.analytics;
@@ -174,23 +153,7 @@
             // This event is sent on every rating click, even while loading, because it needs no
             // data from the model.
             logger.sendEvent("feedback.order_feedback_bottomsheet_short.clicked", r);
-            if (rating != null) {
-                shownRating = rating;
-            }
-            if (list2 != null) {
-                // Collects the ids of every predefined comment in the chosen list, selected or
-                // not, as strings; for example ids 4 and 7 give ["4", "7"].
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-                for (PredefinedCommentItem item : (Iterable<PredefinedCommentItem>) list2) {
-                    arrayList.add(String.valueOf(item.id));
-                }
-                list = arrayList;
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            List list = model != null ? allCommentIds(commentsForRate(model.generalSection)) : EmptyList.INSTANCE;
             Object products;
             List shownIds;
             // Each product adds exactly one id: primaryId if non-null, else secondaryId, else an
@@ -221,34 +184,24 @@
             CommonUtils2.putScreenAndPair(orderFeedback2, linkedHashMap, "screen", "order_nr", orderNr);
             // The rating, tag list, item ids and count are added after the screen and order-number
             // entries that putScreenAndPair writes.
-            linkedHashMap.put("rating", shownRating);
+            linkedHashMap.put("rating", clickedRating);
             linkedHashMap.put("all_predefined_tags_list", list);
             linkedHashMap.put("shown_item_ids_list", shownIds);
             linkedHashMap.put("shown_items_count", size);
             logger.sendEvent("feedback.order_feedback_bottomsheet_full.shown", linkedHashMap);
         } else if (event instanceof PredefinedCommentClickEvent) {
             PredefinedCommentClickEvent commentEvent = (PredefinedCommentClickEvent) event;
-            MutableStateFlow stateFlow2 = this.state;
-            Object value2 = ((MutableStateFlow) this.readOnlyState.stateFlow).getValue();
-            PublicationFeedUiState publicationFeedUiState = value2 instanceof PublicationFeedUiState ? (PublicationFeedUiState) value2 : null;
             // A comment toggle is applied only to loaded content that already has a rating,
-            // otherwise the click is dropped. The rate is taken once from this snapshot, so a
-            // retry of the loop below reuses it even if the state changed in between.
-            if (publicationFeedUiState != null) {
-                Integer num2 = publicationFeedUiState.model.generalSection.currentRate;
-                if (num2 != null) {
-                    CommentSelectionTransform selectionTransform = new CommentSelectionTransform(num2.intValue(), commentEvent.commentId, commentEvent.selected);
-                    Object current2;
-                    RateRestaurantUiState updated2;
-                    do {
-                        current2 = stateFlow2.getValue();
-                        updated2 = (RateRestaurantUiState) current2;
-                        if (updated2 instanceof PublicationFeedUiState) {
-                            updated2 = (RateRestaurantUiState) selectionTransform.invoke(updated2);
-                        }
-                    } while (!stateFlow2.compareAndSet(current2, updated2));
+            // otherwise the click is dropped. The rate is read from the content being replaced, so
+            // a retry after a concurrent change uses the new rate.
+            updateContent(content -> {
+                Integer currentRate = ((PublicationFeedUiState) content).model.generalSection.currentRate;
+                if (currentRate == null) {
+                    return content;
                 }
-            }
+                CommentSelectionTransform selectionTransform = new CommentSelectionTransform(currentRate.intValue(), commentEvent.commentId, commentEvent.selected);
+                return (RateRestaurantUiState) selectionTransform.invoke(content);
+            });
         } else if (event instanceof ConfirmClickEvent) {
             ConfirmClickEvent confirmEvent = (ConfirmClickEvent) event;
             Object value3 = ((MutableStateFlow) this.readOnlyState.stateFlow).getValue();
@@ -258,23 +211,7 @@
                 Integer num3 = placeFeedbackScreenGeneralSectionPresentationModel.currentRate;
                 if (num3 != null) {
                     int intValue3 = num3.intValue();
-                    PredefinedCommentDomain comments = placeFeedbackScreenGeneralSectionPresentationModel.predefinedComments;
-                    // Uses the same threshold as the analytics path: a rate above 3 uses the
-                    // high-rating list, so 4 picks the high list and 3 the low one.
-                    Iterable list5 = (placeFeedbackScreenGeneralSectionPresentationModel.currentRate > 3 ? comments.forHighRating : comments.forLowRating);
-                    ArrayList arrayList3 = new ArrayList();
-                    // Keeps only the selected comments and maps them to integer ids; for example
-                    // rate 5 with high-list items 1 selected, 2 not selected and 3 selected sends
-                    // [1, 3].
-                    for (Object obj : list5) {
-                        if (((PredefinedCommentItem) obj).selected) {
-                            arrayList3.add(obj);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList3, 10));
-                    for (PredefinedCommentItem item : (ArrayList<PredefinedCommentItem>) arrayList3) {
-                        arrayList4.add(Integer.valueOf(item.id));
-                    }
+                    ArrayList arrayList4 = selectedCommentIds(commentsForRate(placeFeedbackScreenGeneralSectionPresentationModel));
                     // The coroutine receives the rate, the selected ids, the typed comment and
                     // this state snapshot, not a fresh read of the flow.
                     ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new RateRestaurantViewModel$onConfirmButtonClick$1(this, intValue3, arrayList4, confirmEvent.comment, publicationFeedUiState2, null), 7);
@@ -308,4 +245,64 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Replaces loaded content with the result of the transform, retrying until the swap succeeds.
+     * The transform is called only for a PublicationFeedUiState, always gets the content it is
+     * about to replace, and may run more than once, so it must have no side effects.
+     *
+     * Returns the content that the swap installed, or null if the state was not loaded content and
+     * was therefore left as it is.
+     */
+    private PublicationFeedUiState updateContent(Function1<RateRestaurantUiState, RateRestaurantUiState> transform) {
+        Object current;
+        RateRestaurantUiState updated;
+        do {
+            current = this.state.getValue();
+            updated = (RateRestaurantUiState) current;
+            if (updated instanceof PublicationFeedUiState) {
+                updated = transform.invoke(updated);
+            }
+        } while (!this.state.compareAndSet(current, updated));
+        return updated instanceof PublicationFeedUiState ? (PublicationFeedUiState) updated : null;
+    }
+
+    /**
+     * Picks the predefined comments that belong to the section's current rate: 3 gives the low
+     * list and 4 the high one. A section without a rate gets the high list.
+     */
+    private static Iterable commentsForRate(PlaceFeedbackScreenGeneralSectionPresentationModel section) {
+        PredefinedCommentDomain comments = section.predefinedComments;
+        Integer currentRate = section.currentRate;
+        if (currentRate != null && currentRate.intValue() <= MAX_LOW_RATE) {
+            return comments.forLowRating;
+        }
+        return comments.forHighRating;
+    }
+
+    /**
+     * Collects the ids of every given comment, selected or not, as strings; for example ids 4 and 7
+     * give ["4", "7"].
+     */
+    private static ArrayList allCommentIds(Iterable comments) {
+        ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(comments, 10));
+        for (PredefinedCommentItem item : (Iterable<PredefinedCommentItem>) comments) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the integer ids of the selected comments only; for example items 1 selected, 2 not
+     * selected and 3 selected give [1, 3].
+     */
+    private static ArrayList selectedCommentIds(Iterable comments) {
+        ArrayList ids = new ArrayList();
+        for (PredefinedCommentItem item : (Iterable<PredefinedCommentItem>) comments) {
+            if (item.selected) {
+                ids.add(Integer.valueOf(item.id));
+            }
+        }
+        return ids;
+    }
 }
